The crash listing built from a Throwable's cause chain has two problems. First, every nested cause and suppressed exception repeats in full all the frames it shares with the exception that encloses it. Reports get long, and the useful first lines of a cause are buried under repeated outer frames. Second, a cause chain or suppressed list that loops back on itself sends the listing into endless recursion, so the crash reporter fails while trying to report a crash. The listing should shorten shared tail frames to a "... N more" line and mark a looping reference instead of following it, as the JVM's own stack trace printing does.

Today getCrashStackTraceStringList is one recursive method. It adds every frame of the throwable. For each suppressed exception it adds a "Suppressed: " header and then the full recursive listing of that exception. Then it does the same for the cause with a "Caused by: " header. Nothing is passed down between levels. Each level therefore knows nothing about the frames its encloser already printed, and nothing about which throwables are already on the path.

The missing context causes both problems. A cause is usually created somewhere below the frame that wraps it, so its trace ends in the same frames as the outer trace, often main and the whole framework stack. All of those frames get printed again for each level. For a deep wrapping chain most of the list is repetition. Callers that print only the first few lines, as the example program does with four, see nothing of the cause at all.

The second problem is worse. Throwable.initCause rejects only the throwable itself, so A.initCause(B) followed by B.initCause(A) is legal. addSuppressed also allows a loop through another exception. With such a graph the present recursion never ends and throws StackOverflowError from inside crash handling. That is the worst place for it.

I want the output to follow the JVM's printStackTrace conventions, because anyone reading a crash report already knows that layout. Shared tail frames are counted from the end of both traces and shown as one "... N more" line. A throwable that was already printed gets a "[CIRCULAR REFERENCE: name: message]" header and is not expanded. The frame text, the header captions and the order (own frames, then suppressed, then cause, depth-first) all stay as they are. I considered cutting the recursion off at a fixed depth. That would hide real deep chains and still print a looping chain many times, so tracking what has been printed is the better fix. I also keep the header's plain getMessage concatenation, so a null message still reads "null" as it does today.

The public method keeps its signature and now only sets up the state: an empty enclosing trace and an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because exceptions may override equals, and the question is whether this exact object has been visited. A private appendCrashStackTrace marks the throwable, prints its own frames minus the common tail, and hands its own trace down as the enclosing trace for suppressed exceptions and the cause. A second helper, appendEnclosedCrashStackTrace, builds the caption and header and decides between the circular marker and a normal listing. countFramesInCommon walks both arrays from the end while StackTraceElement.equals holds. Equality includes the line number, so a frame in the same method but at a different line stops the match, exactly as in the JVM.

Edge cases: the top-level throwable gets an empty enclosing trace, so countFramesInCommon returns 0 and every frame is printed. A throwable with no frames prints no frame lines and no "... 0 more" line, because the marker appears only when the count is positive. A suppressed exception is compared against the trace of the throwable that holds it, not the one above that, which again matches the JVM. One consequence of a single set shared across the whole traversal: the same exception object reached by two non-looping paths is also marked circular the second time. The JVM behaves the same way, and it prevents duplicated output.

Take an example. Demo.a catches an IOException "disk" thrown from Demo.helper and wraps it. The cause trace is helper:10, a:20, main:5 and the outer trace is a:22, main:5. Today the list is the two outer frames, "Caused by: java.io.IOException: disk", then helper:10, a:20 and main:5, which is six lines. Afterwards it is the two outer frames, the same header, helper:10, a:20 and "... 1 more". Only main:5 matches from the end, because a:20 and a:22 differ. For A caused by B caused by A, the present code overflows the stack. Afterwards the list is A's frames, "Caused by: " with B's header, B's frames minus their shared tail, and "Caused by: [CIRCULAR REFERENCE: " with A's header and "]".

The class comment and the method's Javadoc both need updating. The Javadoc currently promises that every frame is listed in full, and that is no longer true. The three new imports belong with the existing java.util ones. The joining methods are unchanged, and the existing tests on them compare joins against the list's own join or against fixed lines, so they still pass. The example program still prints the first four lines.

A test should pin down the elision count with two traces sharing a known tail, built with setStackTrace so the frames are exact. It should check that no "... 0 more" line appears at the top level, that a two-exception cause loop produces the circular header instead of overflowing, that a suppressed loop is handled the same way, and that the overall order of frames, suppressed blocks and cause is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into text for crash reports. getCrashStackTraceStringList flattens its stack
- * frames, suppressed exceptions and cause chain into one list of lines.
+ * frames, suppressed exceptions and cause chain into one list of lines, shortening frames shared
+ * with the enclosing trace and marking circular references the way the JVM prints stack traces.
  * getCrashStackTraceFromStringList joins that list, or only its first lines, with newlines, and
  * getAllCrashStackTraceFromStringList joins every line. The name and message getters give the
  * exception's class name and a message that is never null.
@@ -8,7 +9,10 @@
 package com.galrotor.component.appquality.crash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHelper {
 
@@ -47,31 +51,55 @@
 
     /**
      * Lines come in this order: the throwable's own frames, then each suppressed exception as a
-     * header line followed by its full recursive listing, then the cause in the same way. Nested
-     * causes therefore appear depth-first, and every frame is listed in full.
+     * header line followed by its recursive listing, then the cause in the same way. Nested
+     * causes therefore appear depth-first. Frames that a nested listing shares with the end of its
+     * enclosing trace are replaced by one "... N more" line, and a throwable that was already
+     * listed gets a "[CIRCULAR REFERENCE: ...]" header instead of being listed again.
      */
     public static List<String> getCrashStackTraceStringList(Throwable throwable) {
         List<String> stringList = new ArrayList<>();
+        Set<Throwable> visitedThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendCrashStackTrace(stringList, throwable, new StackTraceElement[0], visitedThrowables);
+        return stringList;
+    }
+
+    private static void appendCrashStackTrace(List<String> stringList, Throwable throwable, StackTraceElement[] enclosingTrace, Set<Throwable> visitedThrowables) {
+        visitedThrowables.add(throwable);
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        if (stackTraceElements.length > 0) {
-            for (StackTraceElement element : stackTraceElements) {
-                stringList.add(element.toString());
-            }
+        int framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+        for (int i = 0; i < stackTraceElements.length - framesInCommon; i++) {
+            stringList.add(stackTraceElements[i].toString());
         }
-        Throwable[] suppressedExceptions = throwable.getSuppressed();
-        if (suppressedExceptions.length > 0) {
-            for (Throwable suppressedThrowable : suppressedExceptions) {
-                // getMessage may return null here, and string concatenation then writes the text
-                // "null".
-                stringList.add("Suppressed: " + suppressedThrowable.getClass().getName() + ": " + suppressedThrowable.getMessage());
-                stringList.addAll(getCrashStackTraceStringList(suppressedThrowable));
-            }
+        if (framesInCommon > 0) {
+            stringList.add("... " + framesInCommon + " more");
+        }
+        for (Throwable suppressedThrowable : throwable.getSuppressed()) {
+            appendEnclosedCrashStackTrace(stringList, suppressedThrowable, stackTraceElements, "Suppressed: ", visitedThrowables);
         }
         Throwable causeThrowable = throwable.getCause();
         if (causeThrowable != null) {
-            stringList.add("Caused by: " + causeThrowable.getClass().getName() + ": " + causeThrowable.getMessage());
-            stringList.addAll(getCrashStackTraceStringList(causeThrowable));
+            appendEnclosedCrashStackTrace(stringList, causeThrowable, stackTraceElements, "Caused by: ", visitedThrowables);
         }
-        return stringList;
+    }
+
+    private static void appendEnclosedCrashStackTrace(List<String> stringList, Throwable throwable, StackTraceElement[] enclosingTrace, String caption, Set<Throwable> visitedThrowables) {
+        // getMessage may return null here, and string concatenation then writes the text "null".
+        String header = throwable.getClass().getName() + ": " + throwable.getMessage();
+        if (visitedThrowables.contains(throwable)) {
+            stringList.add(caption + "[CIRCULAR REFERENCE: " + header + "]");
+            return;
+        }
+        stringList.add(caption + header);
+        appendCrashStackTrace(stringList, throwable, enclosingTrace, visitedThrowables);
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 }
